On the NSDL OTP screen, several failed attempts to continue give the user no useful explanation. Tapping proceed with an empty or incomplete code does nothing. Tapping it with a full code while the OTP details are missing also does nothing, and leaves no failure event. When the server answers "00" without an application reference, the user sees the server's own message, which may read like success. In each case, the user should get a short message saying what is wrong and what to do next. Requests that are sent today must stay the same.

The OTP step has three ways of refusing to move on that explain themselves badly or not at all. The proceed listener only acts when the text is exactly 6 characters long, and its `if` has no `else`, so any other length ends silently. `validateOtp` wraps its work in `fetchResponse?.let`, so a null `fetchResponse` skips everything, again silently. The third case is in `validateOtpData`, where a "00" reply without an `appRefId` is treated as a failure but is reported with `response.responseMessage`.

The third case is the misleading one. A "00" reply is the success code, so its `responseMessage` probably describes success. The user would then read something positive while the screen stays where it is. The same string goes to `setEventWithReason` as the reason for "NSDL- OTP Validate Fail", so the recorded reason is just as unhelpful. I choose the text from `response.responseCode`: inside this failure branch, "00" can only mean that the reference is missing, and every other code keeps the server's message. Both the event and the toast use that one value, so they cannot disagree.

For the proceed button, I keep the length test as it is and give it an `else`. Disabling the button for short input is the obvious alternative, but a disabled button still does not say why nothing happens. I separate an empty field from a partial code, because "Please enter the OTP" is the natural prompt for the first and "Please enter the complete 6 digit OTP" for the second. I send no failure event here, since an unfinished code is ordinary typing and no validation has been attempted.

Reading the field needs some care. The present expression calls `toString()` on a possibly null `text`, which yields the four-character string "null". That happens to fail the length test today, but with the new messages it would be taken for a partial code. Reading the text once into `otpStr` with an empty-string fallback puts that case in the empty branch. It also means that the value being checked is the value passed to `validateOtp`.

For a null `fetchResponse`, I return early from `validateOtp` with a toast and an event under the existing "NSDL- OTP Validate Fail" name. Sending a request with blank details would be worse, because the server could only reject it for a reason that the user cannot act on. The toast asks for a resend, which probably supplies a fresh response; whether the resend option is already on screen at that moment depends on the countdown and still has to be checked. I do not open resend early, because that would change the waiting rule, which is a separate matter.

Two inputs show the difference. With "1234" in the field, the present condition compares 4 with 6 and the tap has no effect; with the new lines, the tap shows "Please enter the complete 6 digit OTP" and still sends nothing. With a reply whose `responseCode` is "00", whose `appRefId` is empty and whose `responseMessage` is "Success", the present lines toast "Success" and log it as the failure reason. The new lines use "Application reference not received. Please resend the OTP and try again." for both.

Two comments beside the checks say that no message is shown, and the description of `validateOtpData` says that the server message is shown in every failed success reply. All three would become false, so I reword them along with the behaviour. `ActivitySavingBankNsdlAccount` starts this screen with an `Intent` on the class, and nothing about that contract changes.

A test should pin down that an empty field, a null text and a five-character code each produce the right message and no call to `validateNsdlOtp`. It should also check that six characters with a null `fetchResponse` give the resend message and one failure event, while six characters with a response still go through to the request. For replies, it should cover "00" with an empty and with a null `appRefId`, and a code other than "00", whose `responseMessage` must reach the toast and the event unchanged.

@@ -190,7 +190,8 @@
     /**
      * Handles validateNsdlOtp results. ERROR logs the reason and defers to handleNsdlError.
      * SUCCESS moves on only when responseCode is "00" and appRefId is non-empty, and otherwise
-     * shows the server message. Any other status only updates the bound status.
+     * shows the server message, or a fixed text when a "00" reply lacks the appRefId. Any other
+     * status only updates the bound status.
      */
     private val validateOtpData = Observer<Resource<ValidateNsdlOtpResponse>> { data ->
         mBinding?.let { binding ->
@@ -247,10 +248,17 @@
                                 }
 
                             } else {
-                                setEventWithReason("NSDL- OTP Validate Fail", response.responseMessage, response.javaClass.simpleName)
+                                // A "00" reply gets here only without an appRefId. Its server
+                                // message may read like success, so a fixed text replaces it.
+                                val failReason = if (response.responseCode == "00") {
+                                    "Application reference not received. Please resend the OTP and try again."
+                                } else {
+                                    response.responseMessage
+                                }
+                                setEventWithReason("NSDL- OTP Validate Fail", failReason, response.javaClass.simpleName)
                                 CommonUtility.showToast(
                                     this,
-                                    response.responseMessage
+                                    failReason
                                 )
                             }
                         }
@@ -378,14 +386,22 @@
             }
             mBinding?.proceed?.setOnClickListener {
                 try {
-                    // Exactly six characters are required. Shorter input is ignored without any
-                    // message.
-                    if (mBinding?.otpView?.text.toString().length == 6) {
+                    // Exactly six characters are required. Any other input is not sent, and a
+                    // toast asks for the code or for the rest of it.
+                    val otpStr = mBinding?.otpView?.text?.toString() ?: ""
+                    if (otpStr.length == 6) {
                         try {
-                            validateOtp(mBinding?.otpView?.text.toString())
+                            validateOtp(otpStr)
                         } catch (e: Exception) {
                             Crashlytics.logException(e)
                         }
+                    } else {
+                        val message = if (otpStr.isEmpty()) {
+                            "Please enter the OTP"
+                        } else {
+                            "Please enter the complete 6 digit OTP"
+                        }
+                        CommonUtility.showToast(this, message)
                     }
 
                 } catch (e: Exception) {
@@ -490,7 +506,16 @@
 
     private fun validateOtp(otpStr: String) {
         try {
-            // Without a fetch response nothing is sent and no message is shown.
+            // Without a fetch response there is nothing to validate the code against, so no
+            // request is sent and the user is asked to resend the OTP.
+            if (fetchResponse == null) {
+                CommonUtility.showToast(
+                    this,
+                    "OTP details not found. Please resend the OTP and try again."
+                )
+                setEventWithReason("NSDL- OTP Validate Fail", "OTP details not found", ActivityOtpValidateNsdl::class.java.simpleName)
+                return
+            }
             fetchResponse?.let { res ->
                 val nsdlType = PrivatePrefInstance.prefs?.getString("nsdl_account_type", "SA")?:"SA"
 
